Every screen built on the base activity is locked to portrait on each resume, and a screen has no clean way to ask for anything else. Let an individual screen choose its own orientation, while screens that say nothing stay portrait as today.

In onResume the base class compares getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT and, if they differ, requests portrait before calling super.onResume(). The constant is written into the method, so the lock applies to every subclass. A screen that sets landscape in its own onCreate loses it at the first resume. Setting it after super.onResume() in an override works only by fighting the base class: portrait is requested, then landscape, on every return to the screen.

I want the base class to keep the job of reasserting the orientation, since the comment there gives a good reason for it: something else may have changed it in between. Only the value should be open. An overridable getter does that and matches how this class already lets subclasses decide things, as with shouldSkipFinish. A boolean that merely switches the lock off would be smaller, but a landscape screen would then have to repeat the comparison and the request itself. A setter would add state that has to be restored after the activity is recreated.

The hook returns one of the ActivityInfo constants, with portrait as the default. Take a screen whose requested orientation is landscape, 0. Under the present lines 0 differs from 1, so portrait is requested. With an override returning landscape, 0 equals 0 and nothing is requested. Without an override the comparison is still against 1 and portrait is requested as before. Returning SCREEN_ORIENTATION_UNSPECIFIED hands the choice to the system.

The getter runs on every resume, and a rotation may recreate the activity, so an override should give a steady answer and not depend on fields that are lost on recreation; I say so in its comment. I read it once per resume so the comparison and the request cannot disagree. The class comment states that portrait is forced, so it has to change too. A test should pin down that a plain subclass ends up portrait after resuming from landscape, and that a landscape override stays landscape over repeated resumes.

@@ -4,7 +4,8 @@
  * screen. The title bar is set up inside setContentView(int), so a subclass's hook overrides run
  * during its own onCreate call to setContentView and can only rely on state that exists by then. A
  * back click first runs notifyBack, then finishes unless shouldSkipFinish returns true. onResume
- * forces portrait orientation each time the screen resumes.
+ * applies the orientation from getPreferredOrientation, portrait unless overridden, each time the
+ * screen resumes.
  */
 package com.velvalia.translate.view.activity;
 
@@ -67,12 +68,22 @@
 
     @Override
     public void onResume() {
-        // Set before super.onResume, on every resume, so the screen stays portrait even if
-        // something else changed the orientation in between.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Set before super.onResume, on every resume, so the screen keeps its preferred
+        // orientation even if something else changed it in between.
+        int orientation = getPreferredOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
         super.onResume();
+    }
+
+    /**
+     * The orientation applied on every resume, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants. An override should return a steady value, since a rotation may recreate the
+     * activity and lose its fields.
+     */
+    public int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
